The floating bar protects against double taps only per item. A tapped item ignores further taps for 400 ms, but every other item stays live, so quick taps on two neighbouring items, such as call and share, trigger both actions almost at once.

Please offer an option on the bar's content layout that makes this pause apply to the whole bar: after one action is triggered, taps on any other action are ignored until the pause ends. Taps that trigger no action must not start the pause. The option is off by default, so existing screens behave as they do today.

The present cooldown belongs to a single view. `onClick` sets `isClickable = false` on the view it receives and posts a callback that sets it back to true after `clickDelay`, which is 400 ms. Nothing there concerns the other items, although this layout is the click listener for all of them. The pause therefore stops a double tap on one item, but it does not stop two taps on two items.

Take a tap on the call item at 0 ms and a tap on the share item at 100 ms. Under the present lines, the first tap makes only the call item non-clickable, so the second tap arrives in `onClick` as usual and is dispatched too. Both actions start 100 ms apart. With the option on, the first tap also sets `isBarCoolingDown`, so the tap at 100 ms returns before anything is dispatched. A tap on share at 450 ms normally works again, because the flag is cleared about 400 ms after the first tap.

I make this a public property, `shareClickDelay`, with false as its default. `ZFloatingBar` inflates this layout and holds it as a `ZFloatingBarContentLayout`, so it can set the property directly. While the property is false, the new condition in `onClick` fails at its first operand, and the existing code runs exactly as before. I reuse `clickDelay` instead of adding a second duration, since the request is about how far the pause reaches, not how long it lasts.

The obvious alternative is to extend the existing technique and set `isClickable` to false on every stored item, then to true again later. I don't want that, because the restoring step could not tell an item that was only waiting from one that was made non-clickable on purpose, and it would enable both. A non-clickable child can also let the touch reach a clickable parent. A boolean checked in the shared listener avoids both problems and leaves the state of the other views alone.

The check has to come before the block that makes the tapped view non-clickable. If it came after, an ignored tap on share at 300 ms would start share's own 400 ms pause, and share would stay dead until about 700 ms although the bar is free again at about 400 ms. With an early return, an ignored tap changes nothing and does not extend the pause. The flag's callback is also posted before the view's own callback with the same delay, so the bar should be free by the time the tapped item becomes clickable again.

Not every click that arrives here is an action. The comment above the `when` says that a view matching no field, such as `itemContainer`, triggers no callback, while a null view maps to `onOptionClicked`. If a tap on the container started the shared pause, a near miss would block the correct tap that follows it. `isActionClick` therefore accepts null and the six item fields and rejects everything else. The cost is a second list of the same views, so the comment at the `when` now says that the two must stay in step.

Detaching needs care as well. `onDetachedFromWindow` removes every queued callback, including the one that clears `isBarCoolingDown`. Without a reset, a layout detached in the middle of a pause and attached again later would ignore every action for good while the option is on. I set the flag to false right after the queue is cleared. The tapped view's own pending re-enable is dropped there today too. That is a separate matter, and I leave it alone.

A test should pin down that two different items tapped within 400 ms give two callbacks with the option off and one with it on, and that the ignored item is still clickable afterwards. It should also cover a container tap followed at once by an item tap, which must reach the item's callback, and a detach during the pause followed by a tap on another item. Switching the option off during a pause should free the other items at once, because the flag is read only while the option is on.

@@ -3,8 +3,9 @@
  * blur view. It acts as the single click listener for every action item. ZFloatingBar creates
  * items through createItemView, stores them in the public item fields and adds them to
  * itemContainer. onClick then compares the clicked view with those fields and calls the matching
- * FloatingUIListener method. One lazily created Handler carries both the posted layout request and
- * each item's click cooldown, and its queue is cleared on detach.
+ * FloatingUIListener method. One lazily created Handler carries the posted layout request, each
+ * item's click cooldown and the optional cooldown of the whole bar, and its queue is cleared on
+ * detach.
  */
 package com.application.zomato.newRestaurant.widgets.floating
 
@@ -89,6 +90,18 @@
      * its callback once.
      */
     private val clickDelay = 400L
+
+    /**
+     * When true, a tap that triggers an action pauses the whole bar for clickDelay ms, so a quick
+     * tap on another item is ignored. When false, only the tapped view pauses.
+     */
+    var shareClickDelay = false
+
+    /**
+     * True while the pause started under shareClickDelay is running.
+     */
+    private var isBarCoolingDown = false
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Text colours used by setItemDisabled, resolved on first use.
@@ -187,9 +200,17 @@
 
     /**
      * The tapped view is made non-clickable at once, and a posted callback makes it clickable
-     * again clickDelay ms later.
+     * again clickDelay ms later. With shareClickDelay on, an action tapped while the bar is still
+     * pausing is ignored, and its view stays clickable.
      */
     override fun onClick(v: View?) {
+        if (shareClickDelay && isActionClick(v)) {
+            // Returning before the view's own cooldown keeps an ignored tap from extending the pause.
+            if (isBarCoolingDown) return
+            isBarCoolingDown = true
+            mainHandler.postDelayed({ isBarCoolingDown = false }, clickDelay)
+        }
+
         v?.apply {
             isClickable = false
             mainHandler.postDelayed({ isClickable = true }, clickDelay)
@@ -197,7 +218,8 @@
 
         // Matching uses the stored item fields, and a null view maps to onOptionClicked. A view
         // that matches no field, such as itemContainer, which ZFloatingBar also points here,
-        // triggers no callback.
+        // triggers no callback. isActionClick lists the same views and has to stay in step with
+        // these branches.
         when (v) {
             null -> {
                 uiListener?.apply {
@@ -235,10 +257,23 @@
         }
     }
 
+    /**
+     * True for the clicks that onClick answers with a callback. Any other tap, such as one on
+     * itemContainer, neither starts the shared pause nor is held back by it.
+     */
+    private fun isActionClick(v: View?): Boolean {
+        return when (v) {
+            null, bookmarkItem, reviewItem, addPhotoItem, directionsItem, shareItem, callItem -> true
+            else -> false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clears the pending layout request and any queued click re-enables, so none of them run
-        // after the view is detached.
+        // after the view is detached. The callback that ends the shared pause is dropped too, so
+        // the pause is ended here.
         mainHandler.removeCallbacksAndMessages(null)
+        isBarCoolingDown = false
         super.onDetachedFromWindow()
     }
 
